Screens that show the saved user string through the provider go stale. When the string changes in the preferences, nothing announces it, so a client has to poll or guess when to query again. We want clients to hear about it: anyone observing the provider's URI, or a cursor they got from it, should be notified when the stored string changes or is removed, and when the preferences are cleared on Android versions that report a clear. Changes to other keys should stay silent. Query results, the URI and the no-op write methods must stay as they are.

The provider answers a query by building a MatrixCursor with the single column data_saved and adding one row read from the preferences at that moment. That row is a copy. Once the cursor has been handed over, nothing ties it to the preferences any more, and nothing in onCreate or query tells the ContentResolver that the data behind the URI can move. The cursor carries no notification URI, so an observer registered on it has no source of events. An observer registered directly on the URI hears nothing from this class either.

Suppose prefs_user_data holds "blue" and a client queries. It gets one row with "blue" and registers a content observer on the cursor. The app then stores "green" under the same key. With the present lines the observer gets no call and the client keeps showing "blue" until it happens to query again. With the new lines the preference change triggers notifyChange on the provider's URI, the cursor's observer is called, and a fresh query returns "green". The old cursor itself still says "blue", because a MatrixCursor is a snapshot; the signal means query again, not that the row has been rewritten in place.

The obvious hook in a content provider is to call notifyChange from insert, update and delete. That does not fit here: the class comment says those methods leave the preferences untouched, and update simply returns 0. The string must be written by code that goes to the preferences directly, probably elsewhere in the app. Making the write methods functional would be a different decision, with consequences for who may alter the string, and it would still miss direct writes. Asking every writer to notify would work only as long as nobody forgets. Listening to the preferences covers whichever code does the writing in this process, so I put the signal there.

SharedPreferences reports each changed key to an OnSharedPreferenceChangeListener, and onCreate already obtains the preferences object, so registering there, just before it returns true, is the earliest sensible moment. One trap is that SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight to the register call could be collected and the notifications would stop without any error. I therefore keep it in a final field of the provider, with a comment saying why, so that nobody inlines it later.

The listener has to filter. The file may hold other keys, and a write to one called "other" should not wake clients of this URI; the key check makes that case produce no notification at all. A removal of prefs_user_data is reported with its own key, so it passes the check, and the next query then gives the empty string as it does today. A null key is how recent Android versions report a clear, for apps that target them, and I treat that as a change to our string too. At worst that yields one extra query when the string was already absent. Older versions do not report a clear by itself, and I leave that limit stated in the comment rather than polling around it.

Both ends must agree on the URI. The listener has no caller's URI to work with, so the class needs a fixed one of its own, and query should attach that same one to the cursor. The authority and the user_data path are currently literals inside the addURI call. I lift them into private constants and build the notification URI from them, so the matcher and the notifications cannot drift apart; the matched values stay identical. The preference key gets the same treatment, since the read in query and the filter in the listener must name the same key.

Registering something in onCreate calls for a way to undo it. Android normally ends a provider with its process, but tests that create and discard providers call shutdown, and a leftover listener would keep signalling for as long as it stayed alive. I override shutdown to unregister. It has to tolerate preferences being null, which is the state when onCreate returns false. The platform's own shutdown only logs a reminder to implement the method, so there is nothing to gain from calling super.

For existing clients the column, the single row and the empty-string fallback are unchanged. What they can notice is the new callbacks, and that a cursor now holds an observer registration until it is closed, which makes closing it matter a little more. Two things remain to be checked: that the manifest declares the provider under the same authority, since newer Android versions reject notifications for an authority they do not know, and that no writer runs in another process, because the listener hears only its own.

A test should register an observer on the URI, store a new value under prefs_user_data, let the main looper run, and expect a call and then the new value from a second query. The same check belongs on an observer attached to the cursor. Further cases should store a value under an unrelated key and expect silence, remove the key and expect a call followed by an empty string, and write after shutdown and expect silence. One more should confirm that a query on the provider's URI still returns exactly one row with the column data_saved.

@@ -2,6 +2,10 @@
  * Exposes one stored string from a private SharedPreferences file as a cursor with one row and one
  * column, at a single URI. query is the only method that returns data. insert, delete and update
  * leave the preferences untouched and report that nothing changed.
+ *
+ * The string is written straight to the preferences, not through this provider. The provider
+ * listens for those writes and notifies observers of the URI, and of any cursor returned by query,
+ * so that they know to query again. A cursor already handed out keeps the value it was built with.
  */
 package com.valmerix.sqlite;
 
@@ -21,13 +25,34 @@
 
   private static final int SPECIFIC_DATA_QUERY = 101;
 
+  private static final String AUTHORITY = "com.valmerix.class8.userdata";
+  private static final String DATA_PATH = "user_data";
+  private static final String DATA_KEY = "prefs_user_data";
+
+  // The URI that change notifications are sent to and that returned cursors watch.
+  private static final Uri DATA_URI = Uri.parse("content://" + AUTHORITY + "/" + DATA_PATH);
+
   static {
     // Only the exact path user_data matches. Any extra segment gives NO_MATCH, so query and
     // getType both throw.
-    URI_MATCHER.addURI("com.valmerix.class8.userdata", "user_data", SPECIFIC_DATA_QUERY);
+    URI_MATCHER.addURI(AUTHORITY, DATA_PATH, SPECIFIC_DATA_QUERY);
   }
 
   public SharedPreferences preferences;
+
+  // SharedPreferences references its listeners only weakly. This field keeps the listener alive for
+  // as long as the provider is, so do not inline it into the register call.
+  private final SharedPreferences.OnSharedPreferenceChangeListener dataListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A null key means that the whole file was cleared, the stored string included. Older
+          // Android versions do not report a clear by itself.
+          if (key == null || DATA_KEY.equals(key)) {
+            getContext().getContentResolver().notifyChange(DATA_URI, null);
+          }
+        }
+      };
 
   @Override
   public boolean onCreate() {
@@ -36,6 +61,7 @@
       return false;
     }
     preferences = getContext().getSharedPreferences("com.valmerix.class8user_data", Context.MODE_PRIVATE);
+    preferences.registerOnSharedPreferenceChangeListener(dataListener);
     return true;
   }
 
@@ -59,7 +85,9 @@
     MatrixCursor matrixCursor = new MatrixCursor(new String[] { "data_saved" });
     // A missing key yields an empty string, so the cursor always has exactly one row. Projection,
     // selection, args and sort order are ignored.
-    matrixCursor.addRow(new Object[] { preferences.getString("prefs_user_data", "") });
+    matrixCursor.addRow(new Object[] { preferences.getString(DATA_KEY, "") });
+    // Lets observers registered on the cursor hear the notifications sent by dataListener.
+    matrixCursor.setNotificationUri(getContext().getContentResolver(), DATA_URI);
     return matrixCursor;
   }
 
@@ -77,4 +105,13 @@
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     return 0;
   }
+
+  @Override
+  public void shutdown() {
+    // The platform version only logs a reminder to override this method, so super is not called.
+    // preferences is null if onCreate failed.
+    if (preferences != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(dataListener);
+    }
+  }
 }
